A pool configuration is accepted however inconsistent it is. Reflection copies each property into its field, and nothing then checks the fields against one another. A minimum idle count above the maximum, an idle maximum above the active maximum, zero or negative periods, or a flag set to null all pass silently. The fault then appears later, as a confusing failure deep in pool start-up.

Callers should be able to ask a loaded configuration, through a public `validate()` call, for every problem at once, with readable messages. The check must not change any value or default.

Today this class is a plain holder. Properties2GBasePoolConfig fills it by reflection, as the class comment explains: each value is built with the field type's String constructor and passed to the matching setter. The setters only assign. So a properties file with minIdleConn=60 leaves minIdleConn at 60 while maxIdleConn keeps its default of 50, and nothing objects. The same goes for a maxIdleConn larger than maxActiveConn, an initSize above maxActiveConn, a negative count, or a period of 0. Code that builds the configuration in Java can also pass null to any setter, including the Boolean ones.

These values are read in many places across the pool. Several reads unbox without a null check. The idle-connection job thread assigns getClearTimeOutConnPeriod() and getIdleConnectionTestPeriod() straight into long locals. The statement wrapper tests getAutoCloseStatement() directly in an if. NodePoolPartitonManager assigns getMaxActiveConn() to an int. A null in any of these fails as a NullPointerException far from where the bad value came in. A zero or negative period most likely fails inside whatever timer the job thread schedules, and the failure never names the property. The missing piece is one place that knows how the settings relate and can say what is wrong in terms of property names.

I want two public entry points. `validationErrors()` returns every problem found, as an unmodifiable list of messages. `validate()` throws an IllegalStateException that joins those messages and, when dsName is set, names the pool. A list rather than fail-on-first matters because a hand-edited properties file often has several mistakes, and fixing them one start-up at a time is tedious. Neither method changes a field. The reflection loader and the data source keep behaving exactly as now unless they choose to call the new method, and every getter still returns what it returns today.

I considered putting the checks into the setters. That would change what existing callers get: a setter that throws where it used to assign. It would also make the result depend on the order in which reflection calls the setters. minIdleConn cannot be compared with maxIdleConn until both have been set, and the loader probably walks the properties in no fixed order. A check over the finished object avoids both problems.

The class comment warns that toString reads every declared field through a public getter, and that a new field without one cuts the listing short. I therefore add no field at all, not even a static constant for message text. Everything lives in methods, and each method name avoids the get prefix so nothing is mistaken for a property accessor. Messages carry numeric values to make the mismatch obvious. They never include user or password.

I group the checks by concern and place each group next to the accessors it inspects, so a maintainer adding a field sees the neighbouring check. The connection group requires driverName and url to be non-blank. It does not require user or password, because some drivers take credentials from the url. dsName stays optional, since the data source creates an empty config and probably names it later. hostList stays optional, as its field comment says it is null unless set. The one problem I report is a hostList that is present but blank, since an empty property value produces "" rather than null.

The size group requires maxActiveConn to be greater than 0. It requires minIdleConn, maxIdleConn and initSize to be set and not negative. It then compares three pairs: minIdleConn against maxIdleConn, maxIdleConn against maxActiveConn, and initSize against maxActiveConn. Each comparison runs only when both sides are non-null, so a null is reported once, as missing, and not again as a bogus comparison. I do not compare initSize with minIdleConn. Starting with fewer connections than the idle floor is plausible, and I do not know that the pool forbids it.

The timing group is the one where I must not be stricter than the code that reads the values. GBasePool tests getCheckoutTimeout() against null before using it, so a null checkout timeout is most likely a deliberate "no limit". I accept null there and reject only negative values. The other periods and durations — maxIdleTime, idleConnectionTestPeriod, maxBusyTime, clearTimeOutConnPeriod and blanceIdleConnPeriod — must be set and greater than 0. I also require clearTimeOutConnPeriod even when enableClearTimeOutConnection is false. The job thread unboxes it regardless, and the default of 7200000 means nobody meets this check unless they set the value on purpose.

The flag group requires each of the eight Boolean settings to be non-null. There is one limit I want stated. As the class comment says, the loader builds Booleans with the String constructor, so "yes" or "1" becomes false before validation ever runs. The check cannot tell a mistyped true from a real false. It only catches nulls set from code. The strategy group requires LBS and nppsType to be non-blank. I do not list allowed values for either, because the code here only shows the default "polling" and a constant, and inventing a whitelist would reject strategies the pool may support.

currentActiveConn is left out on purpose. It is runtime state kept under a lock elsewhere, not configuration, and a check taken at an arbitrary moment would mean nothing. I note this in the getter's comment. I also extend the hostList field comment and the class comment so they describe what validation expects.

Two examples show the difference. A fresh GBasePoolConfig with url set to a JDBC url and nothing else changed has defaults of 200, 10, 50 and 10 for the counts, positive periods, non-null flags and "polling". Today it is accepted. After the change `validationErrors()` returns an empty list and `validate()` returns normally, assuming the driver name and nppsType constants are non-empty, as they almost certainly are. Now take the same object after setMinIdleConn(60) and setAutoCloseStatement(null). Today it is accepted, and the null surfaces later as a NullPointerException when a statement is closed. After the change the list holds two entries: "minIdleConn (60) must not exceed maxIdleConn (50)" and "autoCloseStatement must be set to true or false". If dsName is "pool1", `validate()` throws "invalid pool configuration 'pool1': " followed by both messages joined with "; ".

The shared helpers are private and static: requireText, requirePositive, requireNotNegative and requireFlag. requirePositive and requireNotNegative take a Number so Integer and Long fields go through the same code. They compare with longValue, so an Integer and a Long bound behave the same. The imports needed are ArrayList, Collections and List from java.util. Everything uses explicit generic arguments and no newer language features, matching the style of the rest of the class.

A test should pin down several things. Defaults plus a url give no errors, and defaults without a url give exactly the url message. Each of the three ordering comparisons fires at the boundary plus one and stays silent at equality. A null checkoutTimeout passes while -1 fails. A null Long period fails with "must be set" while 0 fails with "must be greater than 0". Several independent mistakes are all reported in one call, in group order. The thrown message never contains the password, even when the password is set. Finally, a test should confirm that calling validate leaves every getter's value unchanged and that the returned list cannot be modified.

@@ -1,6 +1,10 @@
 package cn.ralbelio.pool.util;
 
 import cn.ralbelio.pool.constants.CmmConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for one pool. Properties2GBasePoolConfig fills this class by reflection. The text after
@@ -10,6 +14,12 @@
  * error. Boolean fields are built with the Boolean String constructor, so only "true" in any case
  * gives true and any other text gives false. toString reads each declared field through a public
  * get method, so a new field without one cuts the listing short.
+ * <p>
+ * Nothing is checked while the setters run. Once all values are in place, validate() checks the
+ * settings against each other and throws IllegalStateException naming every problem, and
+ * validationErrors() returns the same messages as a list. Neither changes any value. The
+ * validation keeps no state in fields, so the toString listing is unaffected. A mistyped boolean
+ * has already become false by then and cannot be told apart from a real false.
  */
 public class GBasePoolConfig {
 	/**
@@ -69,7 +79,8 @@
 	private Boolean enableServerLoadReferenced= Boolean.FALSE;//是否启动按照服务器负载选择连接
 	private Boolean doClearBusyTimeoutConn= Boolean.FALSE;//是否自动关闭超时的忙连接
 	/**
-	 * There is no default, so this stays null unless a hostList property is set.
+	 * There is no default, so this stays null unless a hostList property is set. Validation
+	 * accepts null but reports a value that is set and blank.
 	 */
 	private String hostList;
     
@@ -79,6 +90,54 @@
 	public void setDoClearBusyTimeoutConn(Boolean doClearBusyTimeoutConn) {
 		this.doClearBusyTimeoutConn = doClearBusyTimeoutConn;
 	}
+	
+	/**
+	 * validate 检查连接池配置的一致性.
+	 * Throws IllegalStateException listing every problem found by validationErrors(), with the
+	 * pool name when dsName is set. User and password never appear in the message. No value of
+	 * this configuration is changed.
+	 */
+	public void validate()
+	{
+		List<String> errors = validationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid pool configuration");
+		if (null != dsName)
+		{
+			message.append(" '").append(dsName).append('\'');
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * validationErrors 返回配置中的所有问题.
+	 * The checks run in the order connection, pool sizes, timing, flags and strategy. An empty
+	 * list means the configuration is consistent. The list cannot be modified.
+	 * 
+	 * @return the problems found, one message each
+	 */
+	public List<String> validationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkConnectionSettings(errors);
+		checkPoolSizeSettings(errors);
+		checkTimingSettings(errors);
+		checkFlagSettings(errors);
+		checkStrategySettings(errors);
+		return Collections.unmodifiableList(errors);
+	}
 	/**
 	 * getDsName 得到数据库连接池名称.
 	 * 
@@ -188,12 +247,42 @@
 	}
 	
 	/**
+	 * checkPoolSizeSettings 检查连接数配置.
+	 * A missing or negative count is reported once. The ordering checks run only when both
+	 * sides are set: minIdleConn <= maxIdleConn <= maxActiveConn and initSize <= maxActiveConn.
+	 * 
+	 * @param errors the list the problems are added to
+	 */
+	private void checkPoolSizeSettings(List<String> errors) {
+		requirePositive(errors, "maxActiveConn", maxActiveConn);
+		requireNotNegative(errors, "minIdleConn", minIdleConn);
+		requireNotNegative(errors, "maxIdleConn", maxIdleConn);
+		requireNotNegative(errors, "initSize", initSize);
+		if (null != minIdleConn && null != maxIdleConn
+				&& minIdleConn.intValue() > maxIdleConn.intValue()) {
+			errors.add("minIdleConn (" + minIdleConn + ") must not exceed maxIdleConn ("
+					+ maxIdleConn + ")");
+		}
+		if (null != maxIdleConn && null != maxActiveConn
+				&& maxIdleConn.intValue() > maxActiveConn.intValue()) {
+			errors.add("maxIdleConn (" + maxIdleConn + ") must not exceed maxActiveConn ("
+					+ maxActiveConn + ")");
+		}
+		if (null != initSize && null != maxActiveConn
+				&& initSize.intValue() > maxActiveConn.intValue()) {
+			errors.add("initSize (" + initSize + ") must not exceed maxActiveConn ("
+					+ maxActiveConn + ")");
+		}
+	}
+	
+	/**
 	 * getCurrentActiveConn 当前活动连接数（动态维护）.
 	 * 
 	 * @return the currentActiveConn
 	 */
 	public Integer getCurrentActiveConn() {
-		// This value is maintained at runtime rather than loaded as configuration.
+		// This value is maintained at runtime rather than loaded as configuration, so validate()
+		// does not check it.
 		return currentActiveConn;
 	}
 	
@@ -300,6 +389,23 @@
 	public void setTestWhileIdle(Boolean testWhileIdle) {
 		this.testWhileIdle = testWhileIdle;
 	}
+	
+	/**
+	 * checkFlagSettings 检查开关配置不为空.
+	 * Only null can be caught here, because any text already became true or false on loading.
+	 * 
+	 * @param errors the list the problems are added to
+	 */
+	private void checkFlagSettings(List<String> errors) {
+		requireFlag(errors, "testOnBorrow", testOnBorrow);
+		requireFlag(errors, "testOnReturn", testOnReturn);
+		requireFlag(errors, "testWhileIdle", testWhileIdle);
+		requireFlag(errors, "autoCloseStatement", autoCloseStatement);
+		requireFlag(errors, "resetTransactionIsolationFlag", resetTransactionIsolationFlag);
+		requireFlag(errors, "enableClearTimeOutConnection", enableClearTimeOutConnection);
+		requireFlag(errors, "enableServerLoadReferenced", enableServerLoadReferenced);
+		requireFlag(errors, "doClearBusyTimeoutConn", doClearBusyTimeoutConn);
+	}
 
 
 	/**
@@ -320,6 +426,24 @@
 		this.idleConnectionTestPeriod = idleConnectionTestPeriod;
 	}
 	
+	/**
+	 * checkTimingSettings 检查时间配置(单位：毫秒).
+	 * checkoutTimeout may be null but not negative. Every other period and duration must be set
+	 * and greater than 0, even when the timer that uses it is switched off.
+	 * 
+	 * @param errors the list the problems are added to
+	 */
+	private void checkTimingSettings(List<String> errors) {
+		if (null != checkoutTimeout && checkoutTimeout.intValue() < 0) {
+			errors.add("checkoutTimeout must not be negative but is " + checkoutTimeout);
+		}
+		requirePositive(errors, "maxIdleTime", maxIdleTime);
+		requirePositive(errors, "idleConnectionTestPeriod", idleConnectionTestPeriod);
+		requirePositive(errors, "maxBusyTime", maxBusyTime);
+		requirePositive(errors, "clearTimeOutConnPeriod", clearTimeOutConnPeriod);
+		requirePositive(errors, "blanceIdleConnPeriod", blanceIdleConnPeriod);
+	}
+	
 
 	/**
 	 * getDriverName 得到jdbcDriver驱动.
@@ -360,6 +484,22 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+	
+	/**
+	 * checkConnectionSettings 检查驱动、url与hostList.
+	 * user and password are not required, because some drivers take them from the url.
+	 * 
+	 * @param errors the list the problems are added to
+	 */
+	private void checkConnectionSettings(List<String> errors)
+	{
+		requireText(errors, "driverName", driverName);
+		requireText(errors, "url", url);
+		if (null != hostList && hostList.trim().length() == 0)
+		{
+			errors.add("hostList must not be blank when it is set");
+		}
 	}
 	
 	@Override
@@ -412,6 +552,18 @@
 	}
 	
 	/**
+	 * checkStrategySettings 检查负载均衡策略与nppsType.
+	 * Both must be non-blank. Their values are not limited to a fixed set.
+	 * 
+	 * @param errors the list the problems are added to
+	 */
+	private void checkStrategySettings(List<String> errors)
+	{
+		requireText(errors, "LBS", LBS);
+		requireText(errors, "nppsType", nppsType);
+	}
+	
+	/**
 	 * getMaxBusyTime 每个连接的最大繁忙时间，默认10小时.
 	 * 
 	 * @return the maxBusyTime
@@ -478,6 +630,34 @@
 
 	public void setMaxIdleTime(Long maxIdleTime) {
 		this.maxIdleTime = maxIdleTime;
+	}
+
+	private static void requireText(List<String> errors, String name, String value) {
+		if (null == value || value.trim().length() == 0) {
+			errors.add(name + " must not be empty");
+		}
+	}
+
+	private static void requirePositive(List<String> errors, String name, Number value) {
+		if (null == value) {
+			errors.add(name + " must be set");
+		} else if (value.longValue() <= 0L) {
+			errors.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void requireNotNegative(List<String> errors, String name, Number value) {
+		if (null == value) {
+			errors.add(name + " must be set");
+		} else if (value.longValue() < 0L) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void requireFlag(List<String> errors, String name, Boolean value) {
+		if (null == value) {
+			errors.add(name + " must be set to true or false");
+		}
 	}
 
 	public Boolean getAutoCloseStatement() {
